The video grid does not always show the list it was last given. When a device has no videos left, the empty list is ignored and the old rows stay on screen, although the fragment already holds the empty list that taps are resolved against. Videos handed over before the view is built, or held when it is built again, are thrown away, and so is the selection list shared with the caller. The grid should always match the latest list, including an empty one, regardless of timing. A null list should count as empty.

The fragment holds its state in public fields, and the grid is meant to be a picture of one of them, mediaList. Today the two can drift apart in two ways. Both come from the same cause: each method has its own idea of when and how the adapter is fed, and none of them owns the rule that the rows follow the field.

The first way is the empty list. updateData stores whatever it receives in the fields straight away, but the Runnable it passes to k90.f only touches the adapter when mediaList is non-null and its size is above zero. An empty list therefore changes the field and leaves the rows. The comment there states this as intended, yet the result is a grid that shows videos the fragment no longer has.

Take two videos, A and B, passed in first. The size is 2, so the adapter gets uid, deviceType is derived, the list goes in through adapter.n and the grid is redrawn. Now an empty list arrives because both are gone. The field has size 0, the condition is false, and the rows for A and B stay. Under the new lines the same call reaches adapter.n with the empty list and then notifyDataSetChanged, so the rows should go.

Stale rows are worse than a cosmetic slip. The click listener looks the tapped item up in the fragment's mediaList by position, and its range check is made for select mode. Outside that mode, a tap on the old row for A asks an empty list for position 0, which probably ends in an index error. Keeping rows and field equal removes the situation at its source, so I do not need to reach into the listener.

The second way is timing. initView assigns fresh lists to mediaList and selectedList every time it runs. If updateData comes earlier, its values sit in the fields, and if its Runnable runs while the adapter is still null, nothing is shown. Then initView replaces both lists, and the videos are lost until somebody calls updateData again. A view that is built a second time on the same fragment loses them in the same way.

For example, three videos handed over before the view exists leave mediaList with size 3. Today initView resets that to size 0, and even a Runnable that runs afterwards finds an empty list and skips the adapter. With the change, the field still has size 3 when initView reaches its end, and those three videos go into the new adapter at that point. If the Runnable from updateData runs later, it binds the same list again, which costs a redraw and nothing else.

The selection list deserves the same care. It is kept by reference so that the caller sees changes made in place, and the activity also clears it through the fragment's field. When initView swaps in its own list, that link breaks quietly: the two sides then hold different objects. Leaving the field alone in initView keeps the link for lists that arrive early, just as it already works for lists that arrive late.

Something still has to guarantee that the fields are usable when nobody has called updateData yet. I move the creation of the two lists to the field declarations. A caller that clears selectedList after the view is built finds a list as before, and one that reads it earlier now finds an empty list instead of null. Creating them in initView only when null would also work, but it spreads the guarantee over two places for no gain.

For the feeding itself I want one private method, bindRows, that brings the adapter in line with the fields, called from initView and from refreshAdapter's Runnable. updateData then only stores its arguments, logs, and calls refreshAdapter. The smaller alternative is to drop the size check inside updateData and leave the rest. That cures the empty list but not the lost early data, and it leaves two Runnables doing nearly the same thing with different rules.

Those different rules matter already. refreshAdapter passes mediaList to adapter.n without looking at its size, so handing over an empty list is something the present code does too. It does not, however, set the adapter's uid or deviceType. If a list is empty at updateData and is then filled in place before refreshAdapter runs, the rows appear without either value being brought up to date. With one path, the first bind that has rows supplies both.

I keep the derivation of deviceType tied to a non-empty list. On a freshly built fragment uid is still null, and initView now binds right away, so an unconditional call would hand null to s1.g0 in a case where that does not happen today. How s1.g0 treats null would have to be checked, and there is no need to find out: with no rows there is nothing to open, so neither value is wanted yet. For a non-empty list the same values are set from the same uid as now.

Null needs a decision, since updateData tolerates a null mediaList today by leaving the rows alone while the field becomes null. A later tap would then work on a null list. I treat null as no videos and store an empty list in its place, and I do the same for selectedList, so neither field turns null through updateData. A non-null argument is still stored as the very object that was passed, which the shared selection depends on.

Threading stays as it is for callers. updateData and refreshAdapter still go through k90.f, and the fields are still read when the Runnable runs, so of two quick calls the later one wins. The direct call in initView sits next to code that already works on the RecyclerView and the adapter, so it needs no Runnable. I place it last, after the click listener is set. When initView returns early for lack of a view, the adapter may be null, and bindRows simply returns.

The tests worth having pin the outcome, not the route. An update with two videos followed by an empty one should leave the adapter with no items, and so should a null one. An update made before initView should show its videos once the view is built, and the selection list should still be the caller's own object. Running initView a second time should keep the rows. Finally, a fragment that never received data should build its view with no rows and with deviceType still null.

@@ -1,8 +1,10 @@
 /*
  * Lists a device's videos in a three-column grid, and VideoItemClickListener handles the taps.
- * initView creates the RecyclerView, RobotAdapter and downloader. updateData and refreshAdapter
- * then feed mediaList to the adapter in Runnables passed to k90.f. The click and download classes
- * read and change the public fields directly, so they depend on initView having run first.
+ * initView creates the RecyclerView, RobotAdapter and downloader, and shows the videos handed over
+ * so far. refreshAdapter, which updateData also uses, shows them again in a Runnable passed to
+ * k90.f. Both ways go through bindRows, so the grid follows mediaList, also when that is empty.
+ * The click and download classes read and change the public fields directly, so they depend on
+ * initView having run first.
  */
 package com.velrovo.ebocode.acty.media.video;
 
@@ -34,8 +36,16 @@
 
 
 
-    public List<MediaInfo> mediaList;
-    public List<MediaInfo> selectedList;
+    /**
+     * The videos of the grid, in row order. The click listener looks items up here by position, so
+     * the rows must always match this list. It survives the view being built again.
+     */
+    public List<MediaInfo> mediaList = new ArrayList<>();
+    /**
+     * The checked items. After updateData this is the caller's own list, not a copy, and initView
+     * must not replace it.
+     */
+    public List<MediaInfo> selectedList = new ArrayList<>();
     public RecyclerView recyclerView;
     public RobotAdapter adapter;
     public MediaFilesActivity activity;
@@ -58,8 +68,8 @@
         // With no view nothing is created and adapter stays null, so the later adapter steps are
         // skipped.
         if(getView()==null) return;
-        mediaList = new ArrayList<MediaInfo>();
-        selectedList = new ArrayList<>();
+        // mediaList and selectedList are left alone here: updateData may have set them before the
+        // view existed, and they must outlive a view that is built again.
         recyclerView = getView().findViewById(R.id.fr_recycle_view);
 
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
@@ -73,6 +83,8 @@
         downloader = eu.c.a;
         // The listener holds this fragment and works on its fields.
         adapter.setOnItemClickListener(new VideoItemClickListener(this));
+        // Shows what updateData delivered before there was an adapter to take it.
+        bindRows();
     }
 
 
@@ -83,14 +95,16 @@
 
 
 
+    /**
+     * Shows the current mediaList in the grid. Before initView has run this does nothing, and
+     * initView shows the list itself.
+     */
     public void refreshAdapter() {
         k90.f(new Runnable() {
             @Override
             public void run() {
-                if(VideoFilesFragment.this.adapter!=null) {
-                    adapter.n(mediaList);
-                    adapter.notifyDataSetChanged();
-                }
+                // Fields are read when the Runnable runs, so the latest updateData values win.
+                bindRows();
             }
         });
     }
@@ -104,29 +118,35 @@
     }
 
 
+    /**
+     * Replaces the videos, the selection and the device they belong to. May be called before the
+     * view is built. A null list counts as an empty one, and an empty mediaList clears the grid.
+     */
     public void updateData(List<MediaInfo> mediaList, List<MediaInfo> selectedList, String uid) {
         // The lists are kept by reference; selectedList is changed in place by the click listener,
         // and the caller sees those changes.
-        this.mediaList = mediaList;
-        this.selectedList = selectedList;
+        this.mediaList = mediaList != null ? mediaList : new ArrayList<MediaInfo>();
+        this.selectedList = selectedList != null ? selectedList : new ArrayList<MediaInfo>();
         this.uid = uid;
         Log.i(TAG, "updateData: uid = " + this.uid);
-        k90.f(new Runnable() {
-            @Override
-            public void run() {
-                // Fields are read when the Runnable runs, so the latest updateData values win. A
-                // null or empty list keeps whatever rows the adapter already shows.
-                if (VideoFilesFragment.this.mediaList != null && VideoFilesFragment.this.mediaList.size() > 0) {
-                    if (VideoFilesFragment.this.adapter != null) {
-                        VideoFilesFragment.this.adapter.uid = VideoFilesFragment.this.uid;
-                        // deviceType comes from the uid and is later sent to the detail screen.
-                        VideoFilesFragment.this.deviceType= s1.g0(VideoFilesFragment.this.adapter.uid);
-                        VideoFilesFragment.this.adapter.n(VideoFilesFragment.this.mediaList);
-                        VideoFilesFragment.this.adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+        refreshAdapter();
+    }
+
+    /**
+     * Brings the adapter in line with the fields: one row per entry of mediaList, and none when it
+     * is empty. Called at the end of initView and from the Runnable in refreshAdapter.
+     */
+    private void bindRows() {
+        // Without an adapter there is nothing to fill; initView calls this again once it exists.
+        if (adapter == null) return;
+        // The uid may still be unset while there are no videos, and without rows nothing needs it.
+        if (!mediaList.isEmpty()) {
+            adapter.uid = uid;
+            // deviceType comes from the uid and is later sent to the detail screen.
+            deviceType = s1.g0(uid);
+        }
+        adapter.n(mediaList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
